Once a chip has been picked up on the timeline, there is no deliberate way to change your mind: lifting the finger drops the chip on whichever hour is targeted at that moment. Please let the user call off a drag by putting a second finger down on the timeline. The ghost should disappear, the task should stay where it was, and the fingers still down should not scroll or tap anything.

Once drag mode starts, the loop reads each pointer event and picks out only the change whose id is `down.id`. While that finger is pressed, the drag carries on. When it lifts, or when its pointer is lost, the other branch reads `targetHour.value` into `dest` and drops if `dest` is at least 0. No third outcome exists. A user who grabs the wrong chip has to find a position that targets no hour, and nothing in the gesture tells them to do that. Any other finger in the event is ignored.

A second finger is a natural cancel signal because the event already carries it in `ev.changes`, so no new parameter or callback is needed. I considered treating a lost pointer as a cancel instead, but the existing comment states that a lost pointer is handled like a release on purpose, and a user cannot trigger one at will anyway. The check therefore sits ahead of the release handling and leaves that rule alone for every drag that has not been called off.

Suppose the ghost targets hour 14 and a second finger goes down. Under the present lines that finger has no effect, and lifting the first one gives a `dest` of 14, so the drop goes ahead. Under the new lines the second finger resets `dragActive`, `dragId` and `targetHour` at once, and the later release never reaches the code that reads `dest`. Now suppose another finger was already resting on the timeline before the chip was picked up. Its change has `previousPressed` set to true, so it does not count as a new press, and releasing at hour 14 still drops there as it does today. Testing `pressed` alone would have ended that drag on its first event.

Cancelling must not simply leave the loop. Both fingers are still down at that point, and their further movement would probably be picked up by scrolling as soon as nobody consumes it. After a cancel, the loop therefore keeps running, consumes every change and breaks only when no pointer is pressed. Lifting one finger and putting it down again during that phase changes nothing, since the drag is already over and the ghost state is already cleared. The three assignments that clear the ghost are now needed on both the release and the cancel path, so I put them in one local function. On the release path it still runs after `dest` has been read, which the comment there requires.

A test should pin down four cases: a second finger during a drag clears the ghost state and produces no drop, even when the first finger lifts last; movement after the cancel arrives consumed; a finger that was down before the drag began does not cancel it; and a drag with one finger still drops on its last target. The description above the function should mention the cancel too, because it is part of what the gesture offers.

@@ -13,7 +13,8 @@
 import com.bradelor.ordo.model.Task
 
 /** One timeline gesture: a tap opens the chip under the finger, a still hold past the
- *  timeout picks the chip up as a ghost that can be dropped onto an hour row. */
+ *  timeout picks the chip up as a ghost that can be dropped onto an hour row. Putting a
+ *  second finger down during the drag calls it off without dropping anything. */
 internal suspend fun AwaitPointerEventScope.timelineSectionDragGesture(
     scroll: ScrollState,
     density: Float,
@@ -93,8 +94,29 @@
     // -1 means no hour is targeted, so releasing before any move drops nothing.
     targetHour.value = -1
     dragActive.value = true
+
+    fun clearGhost() {
+        dragActive.value = false
+        dragId.value = 0L
+        targetHour.value = -1
+    }
+
+    var cancelled = false
     while (true) {
         val ev = awaitPointerEvent()
+        // Only a newly pressed finger cancels; one that was already resting on the screen when
+        // the chip was picked up does not.
+        if (!cancelled && ev.changes.any { it.id != down.id && it.pressed && !it.previousPressed }) {
+            cancelled = true
+            clearGhost()
+        }
+        if (cancelled) {
+            // Keep consuming until every finger is up, so the rest of the gesture does not
+            // scroll or tap anything.
+            ev.changes.forEach { it.consume() }
+            if (ev.changes.none { it.pressed }) break
+            continue
+        }
         val ch = ev.changes.firstOrNull { it.id == down.id }
         // A lost pointer is handled like a release, so the ghost drops on its last target.
         if (ch != null && ch.pressed) {
@@ -111,9 +133,7 @@
         } else {
             // Read the target before it is reset to -1 below, or the drop would always be skipped.
             val dest = targetHour.value
-            dragActive.value = false
-            dragId.value = 0L
-            targetHour.value = -1
+            clearGhost()
             if (dest >= 0) {
                 // Leave the grabbed task out so its current block is not counted as occupied
                 // against itself.
